The clock checks (logTimeDrift, printClockState, reportClockDrift, logClockSkew, reportClockSkew and logClockCheck) can contradict themselves. Each one decides between "clock went back", "unchanged" and "moved on", but the clock may change while it is still deciding. A check can then land on a result that no single later moment supports, such as treating a clock that was just set back as having moved on. Each check should give one consistent verdict about one later moment. Method names, printed texts and branch order stay as they are, and the comments should describe the corrected behaviour.

Each of the six methods stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way test against it. The trouble is that the test never settles on a second value. The first condition calls System.currentTimeMillis() and asks whether the result is below the capture; if not, the else-if calls it again and asks whether that newer result equals the capture. The two conditions look like parts of one comparison, but they are about two different moments.

A three-way comparison only makes sense when both operands stay fixed. The final else is meant to mean "neither less nor equal, therefore greater", and that inference holds only if "not less" and "not equal" were established for the same number. Here they are established for two numbers, so the else branch can run when no reading was ever greater than the capture.

The mild case is an ordinary tick. Say the capture is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the else branch prints. The reading that ruled out a backward clock said "unchanged", and the method then reports the moved-on case from a different reading. With one shared second reading of 1000, the equality branch prints, and a tick to 1001 during the comparison has no influence.

The worse case is a clock that is set back between the two conditions. Take a capture of 1000, a first reread of 1000 and a second reread of 990. The present lines find 1000 not less than 1000, then 990 not equal to 1000, and fall into the else branch. That is the branch for a clock that has advanced, chosen on the strength of a reading ten milliseconds below the capture. With a single second reading the outcome is either equal, if the reading is taken before the change, or less, if it is taken after. Both are true statements about that reading.

So I take the second reading once, straight after the capture, into a local called rereadTimeMillis, and let both conditions use it. From then on less, equal and greater are exclusive and exhaustive for that pair of numbers, and the else really means greater. The branch order and the println calls stay exactly where they are, and the capture keeps its name.

I considered swapping the order of the conditions or replacing the else with an explicit greater-than test. Neither helps while each condition reads the clock for itself: reordering only changes which wrong pairing can occur, and an explicit third condition would add a third reread and could leave all three conditions false, so that nothing prints. System.nanoTime() would avoid backward steps, but these methods have a branch for exactly that situation, so a monotonic source would make the first branch pointless. The wall clock is the right thing to read; it just has to be read once for the comparison.

Another route would be one private helper that all six methods share. The bodies are the same apart from their names, so it is tempting, but it would turn a small correction into a restructuring. The fix is one local and two conditions per method, and it is easy to check each one in place. It does have to be made in all six, because leaving one behind would keep the same fault under another name.

The comments need care too. The one on logTimeDrift describes the reread in each condition and uses the 1000, 1000, 1001 example to explain why the last branch prints, which stops being true. I rewrite it around the single second reading and keep the remark that a value below the capture requires the clock to be set back. The comment on printClockState says the branch can depend on a tick between the comparisons, and the one on logClockCheck speaks of a new clock read for each comparison; both must change. The other three only say that they follow logTimeDrift's capture-then-reread rules, which remains correct.

What a caller notices is limited. Every branch still makes one println call, and all three branches pass the same two empty arrays to StringDecoder.decode, so the printed text is probably the same whichever branch runs. The correction is therefore about which branch is chosen, and it starts to show on the console as soon as the messages differ. When the clock stands still for the whole call, the equality branch is chosen as before. The number of clock reads becomes two on every path, where the equal and else paths now take three.

Testing the branch choice directly is awkward, because the clock is a static call with nothing to substitute, and I don't want to add a seam just for this. A modest test can redirect standard output and check that each of the six methods returns normally and prints what a single println of the decoded value prints. The consistency itself is best confirmed by reading: each method should contain exactly two calls to System.currentTimeMillis(), both before the first condition.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Captures the wall clock once and then rereads it in each condition instead of reusing one
-     * second reading. Example: captured 1000, first reread 1000 (not less), second reread 1001, so
-     * the last branch prints even though the first reread matched. A result below the capture is
-     * only possible if the system clock is set back between reads.
+     * Captures the wall clock once, then takes a single second reading that both conditions use,
+     * so exactly one of less, equal and greater holds for that pair. Example: captured 1000,
+     * second reading 1000, so the equal branch prints even if the clock ticks to 1001 while the
+     * conditions run. A second reading below the capture is only possible if the system clock is
+     * set back between the two reads.
      */
     public void logTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,14 +101,15 @@
     }
 
     /**
-     * Same three-way check as logTimeDrift, so the same double reread applies and the printed
-     * branch can depend on a tick between the comparisons.
+     * Same three-way check as logTimeDrift, so the same single reread applies and the printed
+     * branch cannot depend on a tick between the comparisons.
      */
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -149,9 +152,10 @@
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,9 +168,10 @@
      */
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -179,9 +184,10 @@
      */
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -264,14 +270,15 @@
     }
 
     /**
-     * Repeats the drift check from logTimeDrift: one capture, then a new clock read for each
-     * comparison.
+     * Repeats the drift check from logTimeDrift: one capture, then one second clock read that
+     * both comparisons use.
      */
     public void logClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
